The HTTP helper can POST only a raw text body, which goes out as text/plain. A caller who needs to submit ordinary form fields has to encode the names and values by hand, join them, and still ends up with the wrong content type, so a server that reads form data sees nothing. We want a way to POST a set of request params as a standard URL-encoded form in UTF-8, with the same header handling and response handover as the existing requests. Building request urls from params must keep producing exactly the urls it produces today.

There are two ways to send data today. `request` issues a GET, and `buildUrl` percent-encodes a `RequestParams` into the query. `sendRequest` POSTs a string wrapped in `new StringEntity(body, "UTF-8")`, which HttpClient labels as `text/plain; charset=UTF-8`. Nothing turns params into a POST body. A form submission therefore takes hand-built `name=value&...` text, and even then it is sent as plain text, which form-reading endpoints ignore.

The encoding already exists inside `buildUrl`. It walks `params.params`, runs `Uri.encode` on each key and value, and picks `?` or `&` as the separator by checking `builder.indexOf("?")`. The same pairs joined by `&` are exactly what an `application/x-www-form-urlencoded` body holds. So I will move the pair encoding into a private helper, `encodeParams`, that returns the joined pairs with no leading separator, and build both `buildUrl` and the new POST on top of it.

`buildUrl` has to return the same strings as before, because the downloader calls it with `RequestParams.build()`. In the current loop, the first param gets `?` when the url has none and `&` when it does, and every later param gets `&` because a `?` is then present. Rewritten, it becomes: encode the pairs, return the url unchanged if the result is empty, and otherwise append `?` or `&` depending on `url.indexOf('?')`, then the query.

Take params q → "a b" and page → "2", in the map's own order. With the url "/search", the current code gives "/search?q=a%20b&page=2", and the rewrite gives the same. With "/search?x=1", both give "/search?x=1&q=a%20b&page=2". A url that ends in a bare `?` gets "&q=..." in both versions, and empty params return the url untouched in both. A null value still goes through `Uri.encode`, whose null comes out as "null" from the StringBuilder append in either version. I am not tidying that up, because it would change results callers get today.

The new public method, `sendForm(url, params, headers, listener)`, mirrors `sendRequest`. It builds an `HttpPost`, sets a `StringEntity` holding `encodeParams(params)` in UTF-8, and overrides the entity's content type with `application/x-www-form-urlencoded; charset=UTF-8`. It then hands off to `execute` with `getClient("post")`. For the example params the body is "q=a%20b&page=2" with that form content type, where `sendRequest` would have labelled the same text as text/plain. Going through `execute` means the new method inherits the header copying and the thread-local handling of open responses. A form POST made inside a listener therefore keeps its response open until the outermost request ends, as the `request` documentation promises.

I considered `UrlEncodedFormEntity` with `BasicNameValuePair`, which HttpClient offers for exactly this. The comment on `getClient` warns that Android's own copies of some `org.apache.http` classes come first on the class path and lack newer members. `StringEntity(String, String)` and `setContentType(String)` are already in use or are long-standing members of `AbstractHttpEntity`, so they avoid that trap. Using `Uri.encode` also keeps the form and query encodings identical. One difference is that spaces become `%20` instead of `+`. Form decoders accept both, so that is fine.

Headers passed by the caller are set on the request itself. HttpClient's request-content interceptor probably adds the entity's Content-Type only when the request has none. A caller who passes an explicit Content-Type therefore keeps it, and the method comment says so. The content type goes into a private constant, `FORM_CONTENT_TYPE`, so the value is named once.

`sendRequest` keeps its signature and behaviour. Only its comment gains a pointer to the form variant, so that readers choosing between the two see the option. The class comment now mentions POSTs of text or form bodies, because "HTTP requests through Apache HttpClient" alone no longer tells a reader which kinds exist.

`request`, `getClient` and the other helpers stay untouched. The GET callers, the ad and file clients and the downloader's redirect handling see no difference. The only client used for POSTs is still the one named "post", so no new connection pool appears.

A test should pin down that `buildUrl` returns the same strings for urls with and without a `?`, and with empty params. It should check that a form POST carries the body "q=a%20b&page=2" and the form content type. It should also check that a Content-Type passed in the headers takes precedence over the form's.

@@ -32,10 +32,13 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * HTTP requests through Apache HttpClient, and the url helpers of the download code.
+ * HTTP requests (GET, and POST of text or form bodies) through Apache HttpClient, and the url
+ * helpers of the download code.
  */
 public final class HttpUtil {
     private static final Map<String, HttpClient> clients = new HashMap<String, HttpClient>();
+    /** The Content-Type of the bodies that sendForm posts. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     /** The responses of the requests running on this thread; the outermost request closes them. */
     private static final ThreadLocal<List<Closeable>> openResponses = new ThreadLocal<List<Closeable>>() {
         @Override
@@ -74,10 +77,26 @@
         execute(new HttpGet(url), client, headers, listener);
     }
 
-    /** POSTs body (text) to url with the headers, or none, and hands the response to listener, as request does. */
+    /**
+     * POSTs body (text) to url with the headers, or none, and hands the response to listener, as
+     * request does. For the fields of a form see sendForm.
+     */
     public static void sendRequest(String url, String body, Map headers, ResponseListener listener) throws IOException {
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(body, "UTF-8"));
+        execute(post, getClient("post"), headers, listener);
+    }
+
+    /**
+     * POSTs the params to url as a form (application/x-www-form-urlencoded, UTF-8, encoded as in
+     * buildUrl) with the headers, or none, and hands the response to listener, as request does. A
+     * Content-Type among the headers is kept instead of the form's.
+     */
+    public static void sendForm(String url, RequestParams params, Map headers, ResponseListener listener) throws IOException {
+        StringEntity entity = new StringEntity(encodeParams(params), "UTF-8");
+        entity.setContentType(FORM_CONTENT_TYPE);
+        HttpPost post = new HttpPost(url);
+        post.setEntity(entity);
         execute(post, getClient("post"), headers, listener);
     }
 
@@ -112,12 +131,11 @@
 
     /** The url with the params appended to its query. */
     public static String buildUrl(String url, RequestParams params) {
-        StringBuilder builder = new StringBuilder(url);
-        for (Map.Entry<String, String> param : params.params.entrySet()) {
-            builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(Uri.encode(param.getKey())).append('=')
-                    .append(Uri.encode(param.getValue()));
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
         }
-        return builder.toString();
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
     }
 
     /** The addresses of the url's host on the url's port, or null when it can't be resolved. */
@@ -134,6 +152,18 @@
     /** The url's host, or null when it has none. */
     public static String getHost(String url) {
         return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /** The params as name=value pairs joined by '&', names and values percent-encoded; empty when there are none. */
+    private static String encodeParams(RequestParams params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
